When the delete-after-sharing setting changes, the code posts a notification and leaves no record of it. If the user has turned notifications off for the app or blocked this channel, nothing appears and the log does not say why. The same goes for a tap that leads nowhere because no activity answers the settings action. Make these cases diagnosable from the device log: record that a notification is being posted, or why it will not be seen, and warn when the settings screen cannot be found. What is posted, and when, must stay the same.

Today show() builds the notification and ends with a bare call to notify(). That call returns nothing, and it does not throw when the platform decides not to display the notification. So a missing notification has at least three possible explanations that look identical from outside: show() was never reached, the app's notifications are off, or the channel is blocked. Nothing in these lines separates them.

The caller cannot help either. DeleteAfterSharingCheckHandler creates the object and calls show() in a single statement, and show() is void, so no outcome travels back. I could return a boolean, but that one caller would ignore it, and the question only arises when somebody reads a log after the fact. Logging inside this class, where the channel id, the notification id and the manager are all at hand, is the smaller and more useful step.

For the blocked cases I ask the NotificationManager directly. areNotificationsEnabled() covers the app-wide switch, and the importance of the registered channel covers a block on the channel alone. The channel has to be read back from the manager, because the registered copy is the one that carries the user's own choice. IMPORTANCE_NONE is the value a blocked channel reports. I check the app-wide switch first, since it makes the channel state irrelevant and is the first thing to correct. A small private method returns the reason as text, or null when neither block applies, which keeps show() readable.

That method needs the channel id, which at present is passed straight from createNotificationChannel() into the builder's constructor. I hold it in a local first. The call still happens once, after the resources are fetched and before the builder exists, so the builder receives the same id as before. The lookup can in principle return null, so that gets its own reason instead of a NullPointerException; a diagnostic must not become a new way for show() to fail.

The tap is the second silent spot. The intent carries only an action and an extra, with no component, so it depends on some activity declaring that action. If none does, the notification still looks right and the tap goes nowhere, with no trace from this class. Resolving the intent against the package manager just before the PendingIntent is created exposes that. Package visibility rules can hide an activity that belongs to another app, so a null result is strong evidence but not proof. The message therefore speaks of no visible activity and says the tap may do nothing. It names the action and leaves the extra out, because the extra plays no part in resolution.

Two inputs show the difference. With notifications switched off for the app, the present lines call notify(), the user sees nothing and this class logs nothing; the new lines still call notify(), but first write a warning with the notification id that ends in "will not be shown: notifications are disabled for the app". With notifications on and the channel at a normal importance, the present lines post silently, while the new ones write an info line with the id and the channel before posting the same notification.

I deliberately do not skip notify() when a reason is found. The platform already makes that decision, the state could change between my check and the call, and skipping would turn a diagnostic into a change of behaviour. The same goes for an unresolved intent: the content intent is still attached. The added cost is a few system queries per call, which is acceptable because show() runs in response to a setting change and probably not often.

A test should pin down four log outcomes: app-wide notifications off, channel importance at IMPORTANCE_NONE, nothing blocked, and no activity for the action. In each of them it should also assert that notify() is called exactly once with the same id and that the content intent is present, since that is the part that must not move. A case with both blocks active should report the app-wide one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.app.smartcapture.baseutil.feature.FeatureUtils;
 
 public class DeleteAfterSharingSettingChangeNotification {
+    private static final String TAG = "DeleteAfterSharingNotif";
     private static final String SHOW_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
     /**
      * Fixed id, so each call to show replaces whatever this class posted before instead of
@@ -50,11 +52,30 @@
         return channelId;
     }
 
+    /**
+     * Returns why the system would not display a notification posted to the given channel, or null
+     * when neither the app nor the channel is blocked. The channel is read back from the manager
+     * because only the registered copy carries the importance chosen by the user.
+     */
+    private String findBlockReason(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "channel " + channelId + " is not registered";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is blocked";
+        }
+        return null;
+    }
+
     public void show() {
         final Resources resource = mContext.getResources();
+        final String channelId = createNotificationChannel();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
-                createNotificationChannel());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         builder.setContentTitle(resource.getString(
                 R.string.samsung_capture));
         builder.setSmallIcon(R.drawable.stat_sys_capture);
@@ -66,6 +87,11 @@
         intent.setAction("com.samsung.android.app.START_SETTINGS");
         // Passes the setting entry key to the settings activity under the fragment-args extra.
         intent.putExtra(SHOW_FRAGMENT_ARG_KEY, "key_delete_shared_screenshots");
+        // The notification looks the same whether or not the action is handled, so report it here.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.w(TAG, "No visible activity handles " + intent.getAction()
+                    + ", tapping the notification may do nothing");
+        }
         // FLAG_CANCEL_CURRENT discards any earlier pending intent that matches this one, and
         // FLAG_IMMUTABLE fixes its extras once it is issued.
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0,
@@ -79,6 +105,14 @@
 
         final NotificationManager notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify() gives no sign when the system suppresses the notification. It is still called
+        // in that case, the reason is only logged.
+        final String blockReason = findBlockReason(notificationManager, channelId);
+        if (blockReason != null) {
+            Log.w(TAG, "Notification " + NOTIFICATION_ID + " will not be shown: " + blockReason);
+        } else {
+            Log.i(TAG, "Posting notification " + NOTIFICATION_ID + " on channel " + channelId);
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
